The class circle screen can show the wrong data when requests overlap. If the user switches from one class to another while the first class's page is still loading, the late response overwrites the new class's posts. Tapping delete twice on a post sends two deletes, and each success removes a row at the same position, so an unrelated post can disappear from the list. A delete that finishes after the user has moved to another class also removes a row from that class's list. Posts for a class that is no longer shown should be ignored, and a second delete of a post that is still being deleted should do nothing. A delete that finishes after the class has changed should leave the new list alone. Failed or rejected deletes must still allow a retry.

Today every call in this presenter fires its request and trusts whatever comes back. In requestClassCircleList the observer passes repResultMo.getDatas() straight to setDatas and toogleCreateMsgUI. It does not know which clsKey the response belongs to. In deleteCircleMsg the observer calls notifyRemoveAdapter(circleMo, position) whenever AppPredicateFilter lets the response through. It does not check whether the same post is already being deleted, or whether the list that position points into is still the one on screen. The header comment even says the calls share nothing but the action. That is exactly the gap.

Take an example. The view asks for clsKey "A", page 1, then the user picks "B" and it asks for "B", page 1. If B answers first and A second, setDatas receives A's page last, and the screen shows A's posts under B. For deletes, suppose post "k1" at position 2 is tapped twice. Today that sends two deleteClassRing("k1") calls. If both pass the filter, notifyRemoveAdapter(circleMo, 2) runs twice. The second call probably removes whichever post has moved into row 2.

For the list, I want to track which class is current rather than which request is newest. A plain "latest request wins" counter would also drop an earlier page of the same class whenever a later page was requested before it arrived. That could lose a refresh or a load-more result that the view still expects. So I keep currentClsKey and a classGeneration counter. The counter goes up only when a request names a different class than the last one. Each page request captures the generation at the moment it starts, and the observer returns early if the generation has moved on. Pages of the same class all still reach setDatas exactly as now. With the new lines, the example gives this: A is requested at generation 1, B moves it to 2, and A's late response sees 1 != 2 and is dropped. B's response is applied.

Comparing class keys needs a null-safe equality. The file only has String and no helper, so I add a small private static isSameClass rather than pulling in a platform utility the file does not already use. A null clsKey on the first call compares equal to the initial null field, so no generation bump happens. That is harmless because nothing is in flight yet.

For deletes I keep a HashSet of class-ring keys whose delete is in flight. deleteCircleMsg reads the key once and tries to add it. If add returns false, a delete for that post is already running, and the method returns without a request. That is a change a caller notices: the second tap does nothing. The key has to come out of the set whether the delete succeeds, errors, or is dropped by the filter. Otherwise a rejected delete would block every retry of that post. BaseObserver's completion and error hooks live elsewhere and I don't want to depend on their names. So I use RxJava's doFinally, which fires on completion, error and disposal alike. I place it after observeOn so that on completion and error it runs on the main thread, next to the observer. Disposal runs it on the disposing thread, probably the main one as well. I write it as an anonymous io.reactivex.functions.Action to match the anonymous-class style of the file rather than a lambda. With the new lines, the double tap on "k1" gives one request and one notifyRemoveAdapter(circleMo, 2). If the server rejects it, the row stays and the key is freed, so a later tap sends a fresh delete.

The delete also captures classGeneration when it starts. notifyRemoveAdapter runs only if the generation is unchanged when the response arrives. Position indexes into the list of the class that was shown at delete time. After a class switch it would point at some unrelated row of the new class. The post is still gone on the server in that case. The only thing skipped is the adapter removal in a list the post was never in. One leftover edge: the user switches back to the first class and that reload was sent before the delete completed. The reload may still show the deleted post until the next refresh. I accept that; guessing otherwise would mean mutating a list the presenter does not own.

All of this state is read and written without locks. That is sound as long as the request methods are called on the main thread, which is probably the case since the fragment constructs the presenter with itself as the action and drives it from UI events. The observers already run on the main thread after observeOn. I state that assumption in a comment beside the fields. getClassList stays independent. Overlapping class-list loads carry their own isShowDialog, and dropping one could lose a dialog the view asked for. The header comment has to be rewritten, since it now wrongly says the calls share only the action. The comment in deleteCircleMsg also has to mention the new cases.

The test that builds a fresh presenter and calls deleteCircleMsg(post, 0) still sends one delete and gets one removal, because the set starts empty and the generation starts at zero. Tests should pin down a few more cases. One is that a page response for a class replaced by a newer request never reaches setDatas. Another is that two pages of the same class both do. Two quick deletes of the same post should produce one deleteClassRing call. A filtered-out delete should leave the post deletable again. And a delete whose response arrives after a request for a different class should not call notifyRemoveAdapter.

@@ -2,8 +2,12 @@
  * Runs the class circle screen's requests: it loads a page of posts for a class, deletes a post,
  * and loads the class list. Each request is built on a timeout-bound ApiService2 from ApiClient
  * and runs on the RxJava io scheduler. Responses that AppPredicateFilter rejects are dropped, and
- * the rest reach a BaseObserver bound to this presenter on the Android main thread. The three
- * calls are independent and share only the action passed to the constructor.
+ * the rest reach a BaseObserver bound to this presenter on the Android main thread. Besides the
+ * action passed to the constructor, the calls share a little main-thread state: the class whose
+ * posts are on screen and the keys of posts whose delete is still in flight. Pages that arrive
+ * for a class that is no longer current are dropped, a second delete of a post already being
+ * deleted is ignored, and a delete that finishes after the class has changed leaves the adapter
+ * alone. The class list request stays independent of both.
  */
 package cn.net.melrevik.app.deyu.presenter.impl;
 
@@ -22,12 +26,26 @@
 import com.android.tolin.model.RepResultMo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassCircleFPresenterImpl extends BaseAppPresenter<ClassCircleFAction> implements ClassCircleFragmentPresenter {
 
+    // Touched only on the main thread: requests are expected to start there, and the observers
+    // and doFinally below run there after observeOn.
+    private String currentClsKey;
+    private int classGeneration;
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     public ClassCircleFPresenterImpl(ClassCircleFAction action) {
         super(action);
+    }
+
+    private static boolean isSameClass(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -35,6 +53,14 @@
         // Requests one page of posts for the class key. Because subscribeOn comes before
         // observeOn, the network call runs off the main thread while the action is touched only on
         // it.
+        // A request for a different class than the last one starts a new generation. A page that
+        // arrives after that belongs to the old class and is dropped, so it cannot overwrite the
+        // posts of the class now on screen. Pages of the same class are all kept.
+        if (!isSameClass(clsKey, currentClsKey)) {
+            currentClsKey = clsKey;
+            classGeneration++;
+        }
+        final int generation = classGeneration;
         ApiClient.createServiceWithTimeout(ApiService2.class)
                 .getClassRingPage(clsKey, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -43,6 +69,9 @@
                 .subscribe(new BaseObserver<RepResultMo<ClassPage<PageMo<ClassCircleMo>>>>(this) {
                     @Override
                     public void onNextHandler(RepResultMo<ClassPage<PageMo<ClassCircleMo>>> repResultMo) {
+                        if (generation != classGeneration) {
+                            return;
+                        }
                         // The same response data goes to both setDatas and toogleCreateMsgUI, so
                         // the second call gets the whole page object rather than a flag.
                         getAction().setDatas(repResultMo.getDatas());
@@ -55,16 +84,33 @@
     public void deleteCircleMsg(ClassCircleMo circleMo, int position) {
         // The server delete is keyed by the post's class-ring key. Position is only carried
         // through so the view can remove that adapter row once the server accepts the delete. A
-        // filtered-out response leaves the row in place.
+        // filtered-out response leaves the row in place. While a delete for a key is in flight,
+        // further deletes of that key are ignored, since each success would remove a row at the
+        // same position. The key is released however the request ends, so a failed delete can be
+        // retried. If the class changed meanwhile, position no longer points into the list on
+        // screen, so the adapter is left alone.
+        final String ringKey = circleMo.getClassRingKey();
+        if (!pendingDeletes.add(ringKey)) {
+            return;
+        }
+        final int generation = classGeneration;
         ApiClient.createServiceWithTimeout(ApiService2.class)
-                .deleteClassRing(circleMo.getClassRingKey())
+                .deleteClassRing(ringKey)
                 .subscribeOn(Schedulers.io())
                 .filter(new AppPredicateFilter())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(ringKey);
+                    }
+                })
                 .subscribe(new BaseObserver<RepResultMo>(this) {
                     @Override
                     public void onNextHandler(RepResultMo mo) {
-                        getAction().notifyRemoveAdapter(circleMo, position);
+                        if (generation == classGeneration) {
+                            getAction().notifyRemoveAdapter(circleMo, position);
+                        }
                     }
                 });
     }
